The screen for sharing a shopping list tells its opener nothing when it closes. A screen that opens it cannot learn whether anyone was invited, so it cannot refresh itself or confirm the invitation.

When at least one add request is sent, the share screen should finish with an OK result that gives the list id and the requested addresses, each once regardless of letter case. This must survive rotation. Callers need a supported way to read both values. Contacts without an address still count as an invitation. Undone requests may stay listed. Openers that ignore the result must see no difference.

The two callbacks, onCollaboratorAdded and onEmailAdded, are where this activity learns that someone is being invited. Each builds an AddCollaboratorAction for listId, hands it to actionManager.performAction, and stops there. Nothing about the request is kept in the activity, and neither callback sets an activity result.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. So a screen that opens this one for a result gets the same answer whether the user invites three people or looks at the page and leaves. The knowledge exists for a moment inside the callbacks and is then lost to the opener.

I know that several places in the program open this screen through createIntent and startActivity: the list activity, its adapter, the host fragment and a view holder in list selection. They ask for no result today, and setting one is harmless to an activity started that way. That makes the result a purely additive offer, which each opener can take up when it has a use for it.

The obvious alternative is to let openers watch the DataController model for new collaborators. That probably works for a screen that already observes the list, but it answers a different question: what the list looks like now, and not what the user did on this visit. It also mixes in changes that other people make at the same time. An activity result is the platform's own answer to the narrower question, and it needs nothing from other classes.

I set the result at the moment of each invitation and not on the way out. Back, Up and Done all leave through onBackPressed, and hooking the exit there means telling a press that leaves from one that only closes the keyboard. If the result is already in place when the activity finishes, the way of leaving does not matter.

The content is small. The data intent carries the list id under the same "list_id" key that createIntent uses, plus a string array list of addresses. The id matters because one opener passes model.getActiveListId() and another passes the id from a row's view model. A screen that handles the result may have moved on to a different active list, so it should not have to guess which list was shared.

Recreation is the edge case that is easiest to miss. After a rotation the activity is a new instance, and its result starts again as cancelled. If the addresses lived only in a field, a user who invites someone, rotates the device and presses Done would report nothing. So the list goes into the bundle in onSaveInstanceState, and onCreate reads it back and publishes the result again. The restore sits right after listId is read, because the published intent needs that id.

I use a null list to mean that no request has been sent, and a non-null one to mean that at least one has. This distinction carries through the bundle without a second flag, since getStringArrayList returns null when nothing is stored. It also covers a contact whose getEmail returns null. The action is sent with the contact id as it is today, the result becomes RESULT_OK, and the address list is just empty. Leaving such a contact out altogether would wrongly report a cancelled visit.

Take a concrete visit. The user picks a contact with ann@example.com, then types ANN@example.com, then types bob@example.com. Under the present lines three actions go to the action manager and the opener receives RESULT_CANCELED with null data. Under the new lines the same three actions go out in the same order, and the opener receives RESULT_OK with ann@example.com and bob@example.com. The second spelling is skipped in the report because the comparison ignores case, and the first spelling is the one kept.

I remove repeats only in the report and never in the requests. Suppressing a second action would change what the screen does, and it would be wrong for someone who undoes an invitation and then makes it again. The action manager keeps receiving exactly what it receives now. I also call it before recording anything, so a call that throws leaves no trace in the result.

Undo is the honest limit of this design. The activity shows UndoActionSnackbar with the action manager, but these callbacks get no word when an action is reversed, and I do not want to assume a hook that may not exist. The result therefore lists requests made, not confirmed collaborators. The comment on the reader says so, and a screen that needs actual membership should ask the model.

For reading the result I add static methods next to createIntent, so both sides of the contract stay in one class and the key for the addresses can remain private. The address reader accepts null data and returns an empty list, because a cancelled result normally arrives with a null intent and every handler would otherwise repeat that check. The id reader returns null in the same situation.

One compile detail deserves care. onCreate is public in this class, while the platform declares it protected, so the base activity may widen lifecycle methods too. I declare onSaveInstanceState public as well. That is legal whether the parent has it protected or public, whereas protected would fail against a public parent. It still has to be checked that the base class does not make the method final, which I think unlikely.

Tests should pin the contract from the opener's side. A visit with no invitation ends in RESULT_CANCELED, and the address reader gives an empty list for null data. One pick and one typed address give RESULT_OK, the right list id and both addresses in order. The mixed-case repeat appears once while the action manager still sees every call. A contact without an address gives RESULT_OK and an empty list. Finally, recreating the activity after one invitation must keep the same result, and a further invitation after that must extend the list, not start it over.

@@ -3,7 +3,8 @@
  * onCreate wires an add-collaborator input, which shows suggestions and calls back here, and an
  * adapter that lists current collaborators; both read the same list from the DataController. Picks
  * from the input become AddCollaboratorAction requests on the ActionManager, and an undo snackbar
- * is shown for actions. Back, Up and Done all hide the keyboard before leaving.
+ * is shown for actions. Back, Up and Done all hide the keyboard before leaving. Once an add request
+ * has been sent, the activity result names the list and the addresses that were requested.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.sharing;
 
@@ -38,6 +39,10 @@
 import dagger.android.HasFragmentInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -78,6 +83,16 @@
    */
   private final LifecycleProvider lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
   private View contentView;
+
+  /**
+   * Key of the requested addresses, both in the result intent and in the saved instance state.
+   */
+  private static final String INVITED_EMAILS_KEY = "invited_emails";
+  /**
+   * Addresses requested on this visit, in order; null until the first add request is sent. It can
+   * be empty when only contacts without an address were picked.
+   */
+  private ArrayList<String> invitedEmails;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
     // receive null.
     listId = getIntent().getStringExtra("list_id");
 
+    // A recreated activity starts with a cancelled result, so the earlier one is set again.
+    if (savedInstanceState != null) {
+      invitedEmails = savedInstanceState.getStringArrayList(INVITED_EMAILS_KEY);
+      publishInvites();
+    }
+
     collaboratorInput = (AddCollaboratorEditText) findViewById(R.id.shopping_list_add_collaborator);
     collaboratorInput.setup((RecyclerView) findViewById(R.id.shared_suggestions_recycler_view),
         dataController.getModel().getList(listId), lifecycleProvider);
@@ -124,6 +145,12 @@
         new ScrollingDisableableLinearLayoutManager());
     recyclerView.setAdapter(adapter);
     UndoActionSnackbar.show(this, actionManager, lifecycleProvider);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(INVITED_EMAILS_KEY, invitedEmails);
   }
 
   /**
@@ -170,12 +197,48 @@
   public final void onCollaboratorAdded(ContactDetails contact) {
     actionManager.performAction(
         new AddCollaboratorAction(listId, contact.getEmail(), contact.getId()));
+    recordInvite(contact.getEmail());
   }
 
   @Override
   public final void onEmailAdded(String email) {
     // A typed address has no contact id, so null is passed in its place.
     actionManager.performAction(new AddCollaboratorAction(listId, email, null));
+    recordInvite(email);
+  }
+
+  /**
+   * Notes that an add request was sent and updates the activity result. A contact without an
+   * address still counts as a request, but has nothing to list.
+   */
+  private void recordInvite(String email) {
+    if (invitedEmails == null) {
+      invitedEmails = new ArrayList<>();
+    }
+    if (email != null && !isRecorded(email)) {
+      invitedEmails.add(email);
+    }
+    publishInvites();
+  }
+
+  private boolean isRecorded(String email) {
+    for (String invited : invitedEmails) {
+      if (invited.equalsIgnoreCase(email)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sets the result for the opening screen; without any add request it stays cancelled */
+  private void publishInvites() {
+    if (invitedEmails == null) {
+      return;
+    }
+    final Intent result = new Intent();
+    result.putExtra("list_id", listId);
+    result.putStringArrayListExtra(INVITED_EMAILS_KEY, invitedEmails);
+    setResult(RESULT_OK, result);
   }
 
   /** Constructs and returns an intent to the ShareList activity with a listID extra parameter */
@@ -186,6 +249,21 @@
     return i;
   }
 
+  /** Returns the id of the shared list from this activity's result data, or null without data */
+  public static String getSharedListId(Intent data) {
+    return data == null ? null : data.getStringExtra("list_id");
+  }
+
+  /**
+   * Returns the addresses requested on this screen from its result data, or an empty list without
+   * data. These are requests, so one that was undone afterwards is still included.
+   */
+  public static List<String> getInvitedEmails(Intent data) {
+    final List<String> emails =
+        data == null ? null : data.getStringArrayListExtra(INVITED_EMAILS_KEY);
+    return emails == null ? Collections.<String>emptyList() : emails;
+  }
+
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return supportFragmentInjector;
